Big photos in the bidding lists can crash the image loading or quietly leave the placeholder up. Each downloaded image is decoded at its full size, so one camera photo of a few thousand pixels takes tens of megabytes, and with up to 30 bitmaps cached the heap runs out. When that happens the row keeps its placeholder and the same failing decode is tried again on every bind. List images should be decoded only as large as a list row needs. If memory still runs short, loading should recover and show the image smaller rather than nothing.

Today `getBitmap` makes sure the image is in the cache folder and then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. That decodes every pixel of the source. The result goes into `memoryCache`, which holds up to `MEMORY_CACHE_SIZE`, 30, bitmaps, and then onto the row. Nothing limits the size of the source image. The vehicle photos behind these URLs are probably taken with phone cameras, so multi-megapixel sources are the normal case.

Take a 4000 by 3000 JPEG as an example. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. A few of those in the cache, plus the ones on screen, are enough to exhaust a typical app heap. When that happens `decodeFile` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`. The `catch (Exception e)` in `getBitmap` only covers the download anyway, so nothing in the file handles it.

The task was passed to `executorService.submit`, so the thrown error is probably caught inside the Future and never seen. `handler.post` is never reached, and the row keeps the stub set in `DisplayImage`. The cache file is still there, so the next bind of that row repeats the same full-size decode and fails the same way. That is the failure I want to remove.

The fix has three parts. First, a bounds-only pass with `inJustDecodeBounds` reads the width and height without allocating pixels. Second, an `inSampleSize` is picked so that the longer side of the decoded bitmap is at most a fixed `MAX_DECODE_SIZE` of 512 pixels. Third, an `OutOfMemoryError` during the real decode is caught; the memory cache is cleared and the decode is tried again at double the sample size, up to `DECODE_ATTEMPTS`, 3, tries.

If every attempt fails, `getBitmap` returns null and the existing posted runnable shows the stub. That matches the current behaviour for a failed download, so the UI side of `PhotoLoader` needs no change.

I also considered sizing to each `ImageView`'s measured width and height. That is the obvious other route, since the view is in hand when `DisplayImage` runs. It does not fit this loader well. A view that has not been laid out reports zero, and `memoryCache` is keyed by URL alone, so a bitmap decoded for one view size would be reused for every row showing that URL. A single fixed cap keeps the cache consistent and bounds the memory of the 30 cached entries in a way I can state. At 512 on the longer side, a cached bitmap is at most 512 × 512 × 4 bytes, about one megabyte.

The sample size rule starts at 1 and doubles while the longer side divided by the sample size is still greater than `MAX_DECODE_SIZE`. For 4000 by 3000 that gives 2 (2000), 4 (1000), then 8 (500), which is within 512, so the sample size is 8. The bitmap comes out at about 500 by 375, roughly 750,000 bytes instead of 48 million.

An image that already fits, say 400 by 300, gets a sample size of 1 and decodes exactly as it does today. A 513-pixel-wide image gets a sample size of 2 and comes out at 256. That is coarse, but BitmapFactory rounds sample sizes to powers of two anyway, so I use powers of two directly rather than pretend otherwise.

The bounds pass changes how the "not an image" case is detected, and I have to keep that case intact. Today a null from `decodeFile` means the file is not an image, so the file is deleted and the next bind downloads it again. With `inJustDecodeBounds` set, `decodeFile` returns null even for a perfectly good image, so the null no longer means anything.

Instead I test the reported `outWidth` and `outHeight`. BitmapFactory leaves them at -1 when it cannot read a header, and an empty file gives the same result. When either is zero or less, the file is deleted and null is returned, which is today's behaviour. One more case remains: the header reads fine but the pixel decode still returns null, as it can for a damaged file. That is also treated as a bad file and deleted, again as today.

What must not happen is deleting the file because memory ran out. The file is fine in that case. Downloading it again would waste bandwidth and not help, because the next decode would face the same heap. So the `OutOfMemoryError` branch leaves the file alone and only lowers the resolution for the next attempt.

Clearing `memoryCache` in that branch is deliberate. The cache is the only place in this class that holds bitmaps the screen may no longer need, and dropping them gives the retry a real chance. Bitmaps still on screen remain referenced by their views, so clearing the map cannot blank a row. At worst a later bind misses the memory cache and decodes from the cache file again.

The map is wrapped by `Collections.synchronizedMap`, so calling `clear` from a pool thread while another thread puts is safe. I update the comment on the map to say it is now emptied in this case, and I update the class Javadoc and the `getBitmap` Javadoc to say bitmaps are scaled down and when null comes back.

Nothing a caller uses changes. `DisplayImage` keeps its signature and still shows a cached bitmap at once or the stub until the load finishes. Non-http values such as "NA" still keep the placeholder. The cache file format is untouched: the full downloaded bytes are still stored under the URL's hash code, and only the in-memory copy is smaller. The visible difference is that rows now show bitmaps of at most 512 pixels on the longer side. A list thumbnail should look the same, and a large photo now appears where it used to stay on the placeholder.

The sample size calculation is a pure static helper, so a test can pin it down without a device. It should cover 400 by 300 giving 1, 512 by 512 giving 1, 513 by 10 giving 2, 4000 by 3000 giving 8, and a tall 300 by 2000 giving 4, which checks that the longer side decides. On a device or with Robolectric, a test should check four things: a large JPEG in the cache folder decodes to a bitmap no wider than 512; an empty file gives null and is deleted; a truncated image whose header still parses is deleted when decoding fails; and the file survives when every decode attempt runs out of memory.

@@ -24,15 +24,22 @@
 
 /**
  * Loads list images off the UI thread. Downloads are kept as files in the app's cache folder and
- * the latest bitmaps in memory. Everything is static, so the adapters can create a new instance
+ * the latest bitmaps in memory, scaled down to at most list size so that large photos do not
+ * exhaust the heap. Everything is static, so the adapters can create a new instance
  * on every bind and still share the cache and the threads.
  */
 public class ImageLoaders {
 
     private static final int STUB_ID = R.drawable.vehicle_image;
     private static final int MEMORY_CACHE_SIZE = 30;
+    // Longest side, in pixels, a bitmap is decoded to. Camera photos are often thousands of pixels
+    // wide and would take tens of megabytes each at full size.
+    private static final int MAX_DECODE_SIZE = 512;
+    // How often decoding is tried, each time at half the previous size, when memory runs out.
+    private static final int DECODE_ATTEMPTS = 3;
 
-    // Least recently used first, so the oldest bitmap is dropped once the cache is full.
+    // Least recently used first, so the oldest bitmap is dropped once the cache is full. It is
+    // emptied when a decode runs out of memory.
     private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(
             new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
                 @Override
@@ -77,8 +84,9 @@
     }
 
     /**
-     * The bitmap for url from the cache file, downloading it first when there is none. Null when
-     * the download or the decoding fails.
+     * The bitmap for url from the cache file, downloading it first when there is none, scaled
+     * down so that its longer side is at most MAX_DECODE_SIZE. Null when the download or the
+     * decoding fails, also when memory stays short after every attempt.
      */
     private Bitmap getBitmap(String url) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -106,12 +114,47 @@
                 return null;
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap == null) {
+        // Only the header first, which allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             // Not an image, so the next bind tries the download again.
             file.delete();
+            return null;
         }
-        return bitmap;
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    // The header was readable but the pixels are not, so the file is damaged.
+                    file.delete();
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Free the cached bitmaps and try again at half the size. The file itself is fine
+                // and stays for a later bind.
+                memoryCache.clear();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The power of two to divide a width x height image by so that its longer side is no more
+     * than MAX_DECODE_SIZE. 1 for images that already fit.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class PhotoLoader implements Runnable {
